The box blur can only ever blur horizontally. The direction is fixed inside the per-draw upload, so anyone who wants a vertical pass (for a separable two-pass blur) or a diagonal streak has no way to ask for one. The direction should be settable as an angle in degrees, both at construction and later, with 0 staying horizontal and 90 meaning vertical. Existing users who construct the filter without arguments and only set the radius must get exactly the horizontal blur they get today. Non-finite angles should be rejected.

Right now passShaderValues builds the direction from a hardcoded radians value of Math.PI / 2 and uploads texelOffset as ((int)Math.sin(radians), (float)Math.cos(radians)). With π/2 that gives (1, about 6e-17), so the blur is horizontal and nothing else. The shader multiplies stepOffset, which is (1/width, 1/height), by float(i) and by texelOffset, so the direction vector alone decides where each of the 2·radius+1 taps lands. The shader is already fully general; only the Java side pins the direction.

The upload itself also blocks a simple generalisation. The x component goes through an int cast, which truncates toward zero, so for any angle other than an exact right angle the x component collapses to 0. At 45 degrees, for instance, sin is about 0.707, the cast yields 0, and the blur would run purely along y instead of diagonally. The components are also swapped relative to the usual convention: x comes from sin and y from cos. Making the angle a parameter therefore means rewriting the upload, not just swapping the constant.

I will store the angle in degrees in a new field, measured from the horizontal axis toward the vertical one, and upload (float)cos and (float)sin of Math.toRadians(angle). That convention makes the default 0 give exactly (1, 0), a true horizontal step of 1/width per tap, which matches today's effective behaviour and even drops the 6e-17 residue in y. At 90 it gives (about 6e-17, 1), so every tap steps by 1/height vertically with a horizontal drift that is far below a pixel even at radius 16. At 45 it gives roughly (0.707, 0.707): each tap still moves one pixel of distance along the diagonal, and the taps land between texel centres, where the sampler probably interpolates. Keeping texelOffset a unit vector is what keeps "radius" meaning pixels in every direction, so the existing radius scale and the radius-0 early return in the shader need no change.

Degrees rather than radians is deliberate. The radius already uses a friendly scale, and callers thinking "vertical pass" will reach for 90, not π/2. The conversion happens once per draw in passShaderValues, which is where the old radians constant lived, so the uniform stays in the same place and stays a vec2.

I am normalising the stored angle into [0, 180) instead of [0, 360). The loop in the shader runs from −radius to radius, so direction d and direction −d read exactly the same set of texels; 0 and 180, or 30 and 210, are the same blur. Keeping the half turn means getAngle reports one canonical value per distinct blur. The normalisation uses angle % 180 and adds 180 when the remainder is negative, so −90 becomes 90 and 270 becomes 90. One float edge needs care: a tiny negative such as −1e-8 leaves a remainder of −1e-8, and adding 180 rounds to exactly 180.0f, which would break the range. A final check folds anything at or above 180 back to 0. A NaN or infinite input would turn into a NaN remainder and then NaN offsets in the shader, silently producing garbage coordinates, so setAngle throws IllegalArgumentException for those instead.

For construction I add an explicit no-argument constructor that delegates to a new one taking the angle. The lone construction site elsewhere in the program uses new BoxBlurFilter() and then setRadius, so it keeps compiling and keeps getting a horizontal blur. The one-argument form lets a second pass be built as new BoxBlurFilter(90) in one line. Both rely on the superclass having a no-argument constructor, which it must already, since the current implicit default constructor compiles.

The alternative the code itself hints at would be a boolean vertical flag that swaps texelOffset between (1, 0) and (0, 1). That covers the separable-blur case but not directional streaks, and the shader already handles arbitrary vectors for free, so an angle costs nothing extra and avoids a second API later. I also considered exposing the raw vector, but an angle cannot be set to a non-unit length by mistake, which protects the pixel meaning of the radius.

Comments have to follow the code. The file header says it blurs "along one axis" and that only the frame size is uploaded with the radius; both become wrong, so the header now describes a direction set through setAngle with 0 horizontal and 90 vertical. The comment above the upload, which explains the int cast and the cos residue, is replaced by one that walks through 0, 90 and 45 degrees. The fragment shader comment mentions offsets along texelOffset; I tighten it to say the offsets are in pixels along the unit vector, since that now carries more weight. The field itself gets a short javadoc explaining the [0, 180) range and why.

Two examples. Default filter, radius set to 0.5: today radius becomes 8, texelOffset is uploaded as (1, 6.1e-17), and 17 taps run horizontally at 1/width spacing. With the new lines the same filter uploads radius 8 and texelOffset (1, 0): the same 17 taps, horizontally. Now setAngle(−90) with the same radius: it is stored as 90, texelOffset becomes (6.1e-17, 1), and the 17 taps run vertically at 1/height spacing, something the current code cannot produce at all.

A test should pin down the normalisation: getAngle after setAngle(0), 90, 180, 270, −90, 359.5 and −1e-8f should return 0, 90, 0, 90, 90, 179.5 and 0. It should check that NaN and both infinities throw, and that a default-constructed filter reports angle 0 and radius 1. A GL-backed test, if one exists, could confirm that a one-pixel horizontal line survives a 0-degree blur as a horizontal smear-free line but is spread along y at 90 degrees.

@@ -1,8 +1,9 @@
 /*
- * Blurs along one axis in a single GLSL pass by averaging 2·radius+1 texels spaced one pixel
- * apart. Each texel is weighted by its alpha. The radius is kept in shader units, 16 times the
- * normalized value used by setRadius and getRadius, and is uploaded with the frame size on every
- * draw.
+ * Blurs along one direction in a single GLSL pass by averaging 2·radius+1 texels spaced one pixel
+ * apart along that direction. Each texel is weighted by its alpha. The radius is kept in shader
+ * units, 16 times the normalized value used by setRadius and getRadius, and is uploaded with the
+ * frame size and the direction on every draw. The direction is an angle in degrees set through
+ * setAngle or the constructor; the default 0 blurs horizontally and 90 blurs vertically.
  */
 package com.talvetra.doki.filter.effect;
 
@@ -22,6 +23,27 @@
     private int widthHandle = 0;
     private final String heightName = "height";
     private int heightHandle = 0;
+    /**
+     * Blur direction in degrees, measured from the horizontal axis toward the vertical one and
+     * kept in [0, 180). The taps run symmetrically from −radius to radius, so an angle and the
+     * angle plus 180 read the same texels, and only the half turn is stored.
+     */
+    private float angle = 0;
+
+    public BoxBlurFilter() {
+        this(0);
+    }
+
+    public BoxBlurFilter(float angle) {
+        setAngle(angle);
+    }
+
+    /**
+     * Returns the blur direction in degrees, normalized into [0, 180), so a stored −90 reads as 90.
+     */
+    public float getAngle() {
+        return angle;
+    }
 
     public float getRadius() {
         // Converts back to the normalized scale, so a stored 8 reads as 0.5.
@@ -43,11 +65,12 @@
         // The cast truncates toward zero, so any intensity below 1/16 becomes radius 0 and takes
         // the shader's unblurred branch. For example, 0.05 gives 0.8, which becomes 0.
         GLES20.glUniform1i(radiusHandle, (int)radius);
-        double radians = Math.PI / 2;
-        // sin(π/2) is 1.0, so the int cast gives 1, and cos(π/2) is about 6e-17, which makes
-        // texelOffset effectively (1, 0). Every tap therefore moves horizontally by whole pixels
-        // of 1/width.
-        GLES20.glUniform2f(texelOffsetHandle, (int)Math.sin(radians), (float)Math.cos(radians));
+        double radians = Math.toRadians(angle);
+        // texelOffset is a unit vector along the blur direction, so every tap moves one pixel
+        // along it. Angle 0 gives exactly (1, 0) and steps of 1/width; angle 90 gives (about
+        // 6e-17, 1) and steps of 1/height; angle 45 gives about (0.707, 0.707), so the taps fall
+        // between texel centres.
+        GLES20.glUniform2f(texelOffsetHandle, (float)Math.cos(radians), (float)Math.sin(radians));
         GLES20.glUniform1f(widthHandle, width);
         GLES20.glUniform1f(heightHandle, height);
     }
@@ -56,11 +79,31 @@
         this.radius = radius * 16;
     }
 
+    /**
+     * Sets the blur direction in degrees; 0 is horizontal and 90 is vertical. Any finite value is
+     * accepted and folded into [0, 180), so 270 and −90 both become 90.
+     */
+    public void setAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        float normalized = angle % 180;
+        if (normalized < 0) {
+            normalized += 180;
+        }
+        // A tiny negative remainder can round up to exactly 180 after the addition.
+        if (normalized >= 180) {
+            normalized = 0;
+        }
+        this.angle = normalized;
+    }
+
     @Override
     protected String getFragmentShader() {
-        // For radius r, the loop reads texels at offsets −r to r along texelOffset and accumulates
-        // rgb·a and a separately. Dividing by the summed alpha makes translucent texels count
-        // less; radius 8 reads 17 texels. The output alpha is always 1.
+        // For radius r, the loop reads texels at offsets of −r to r pixels along the unit vector
+        // texelOffset and accumulates rgb·a and a separately. Dividing by the summed alpha makes
+        // translucent texels count less; radius 8 reads 17 texels in any direction. The output
+        // alpha is always 1.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
